The Add/Edit Place presenter treats its radius as meters every time onViewCreated runs, although after the first run the radius is already in km or miles. If the same presenter serves a second view, the place's radius collapses to a tiny fraction of what the user chose.

A radius the user has set should survive any number of view creations. If the view's unit setting differs from the previous one, the radius and its limits should describe the same distances in the new unit, and a radius sitting at a limit should stay exactly at it.

The fault is in onViewCreated. It reads isMetric from the view and then assigns radius the result of GeoUtils.convertToRadiusKmOrMi(radius, isMetric). That is right the first time, because the constructor radius is in meters. The result goes back into the same property, though, so from then on radius holds km or miles and nothing records that its unit has changed.

The existing comment admits the constraint: it says the conversion must happen once per presenter. Nothing in the method enforces it. A view lifecycle callback is a poor place to rely on that, because a fragment can destroy and recreate its view while the objects it holds stay alive. Whether the presenter really outlives its view here depends on the fragment and the presenter base class, which still has to be checked, but the method should not corrupt its state either way.

Take a place of 500 meters with a metric view, and assume the conversion to km is a plain division by 1000. The first onViewCreated turns 500 into 0.5, which is correct. A second call reads 0.5 as if it were meters and stores 0.0005. With a minimum of 0.1 km, the expression radius > minimumRadius is then false, so the decrease button is disabled and the user faces a radius of about half a meter that they never chose.

The smallest remedy is a flag saying that the constructor value has been converted. With it, the second call in that example leaves 0.5 alone. I prefer an explicit flag to guessing from the value, since a small number could be a legitimate distance in either unit and 0.0 is the constructor default.

The flag alone leaves a second gap. The view supplies isMetric, and a later view may answer differently if the unit setting has changed in between. If I simply skipped everything after the first call, the presenter would keep km while the new view expects miles. If I updated only isMetric, a radius of 1 mile would silently become 1 km. So a later call has to compare the view's answer with the stored isMetric and, when they differ, carry the distance across.

An alternative is to store the radius in meters permanently and convert whenever it is shown. That is cleaner in principle, but getRadius is called by the fragment to fill its radius text, and the buttons work on display-unit values through radiusFormatter. Each step would then go through a conversion and back, and floating-point noise could creep into the comparisons with the limits. Keeping radius in display units and converting only when the unit really changes is a much narrower fix.

For the unit change I go through meters: the current radius is converted to meters with the old isMetric, then the flag is switched, then the meters are converted with the new isMetric. The order matters, because convertToRadiusMeters has to be told the unit in which the value is currently held. With a mile of roughly 1609 meters, a radius of 1 mile becomes about 1.609 km. Today the same sequence treats the 1 as one meter and stores 0.001 km.

The limits need the same treatment. minimumRadius, maximumRadius and defaultRadius are converted when the settings response arrives, using whatever isMetric is at that moment. After a unit change they would stay in the old unit until another response arrives, and a radius in km would be compared with limits in miles. The server's minimum and maximum are already kept in meters, so the only missing piece is the default in meters, and then all three can be converted again at any time.

The exact limits deserve care. The button expressions and the save logic compare doubles directly, and the comment on the meter fields says an imperial radius sitting exactly at a limit must be sent as the server's own value. If a radius at the minimum went from km to meters and then to miles, the last bit could differ from the freshly converted minimum, and the radius could land just below it. When the radius equals a limit or the default, I therefore start from the server's meter value. The radius and the limit then pass through the same function with the same arguments, so they come out equal.

That shortcut has to apply in both directions, from km to miles as well as back, because rounding can bite either way. The default gets the same treatment so that an untouched new place still shows precisely the default after the unit changes.

A unit change before the settings response has arrived also has to work. At that point all the limits are 0.0 in both forms. A radius of 0.0 matches the zero minimum and goes through the conversion as zero, which should leave it at 0.0. A non-zero radius matches none of them and takes the ordinary conversion through meters. When the response arrives later, it uses the current isMetric, so the limits are in the right unit from the start.

If the view is absent on the first call, the present fallback to false stays, and the radius is converted to miles. Today that is not final, since a later call reads isMetric again. With the comparison on later calls, a metric view that appears afterwards corrects the unit instead of converting the value as meters a second time.

Since the limits are now converted in two situations, I want those three conversions in one private function that both the response handler and the unit change use. The handler then only records the server's numbers, asks for the conversion and continues to updateUi as before. The file header and the comments on the limit fields also need adjusting, since they describe meters as being used only for the map and the save request, and the limits as being set only from the response.

A test should construct the presenter with 500 meters and a metric view, call onViewCreated twice, and check that getRadius returns the same value after both calls. A second test should deliver limits, put the radius at the minimum, switch the view's isMetric, call onViewCreated again and verify that the decrease button is disabled after the next settings response. Running it in both directions, and once with an ordinary radius whose getRadiusMeters must stay the same within a small tolerance, covers the cases that matter. The first view's behaviour should be pinned too, as it must not change.

@@ -3,8 +3,9 @@
  * delete requests through the client. Radius limits are requested once the map is ready, searched
  * addresses are geocoded, and each server response reaches onUpdate, which dispatches it by type
  * to a handler that updates the view. The radius is kept in km or miles, chosen by the view's
- * isMetric read in onViewCreated. It is converted to meters only for the map and the save request,
- * so onViewCreated must run before the limits arrive. A fenceId of -1 means a new place.
+ * isMetric, which onViewCreated reads for every view the presenter serves. It is converted to
+ * meters only for the map, the save request and a change of units between two views. The first
+ * onViewCreated must run before the limits arrive. A fenceId of -1 means a new place.
  */
 package com.lorvirio.alarmmobile.android.feature.places.presenter
 
@@ -35,18 +36,21 @@
                                 coordinate: LatLng = LatLng(0.0, 0.0),
                                 private var radius: Double = 0.0) : AlarmPresenterImpl<AddEditFenceView, AddEditFenceClient>(application), AddEditFencePresenter {
     /**
-     * Limits in display units, set from the radius-size settings response; until then they are
-     * zero, so button states and validation compare against zero.
+     * Limits and default in display units, set from the radius-size settings response and converted
+     * again when a later view uses other units; until the response they are zero, so button states
+     * and validation compare against zero.
      */
     private var minimumRadius: Double = 0.0
     private var maximumRadius: Double = 0.0
-    /**
-     * The server's limits in meters, kept unconverted so an imperial radius sitting exactly at a
-     * limit can be sent as the server's own value.
+    private var defaultRadius: Double = 0.0
+    /**
+     * The server's limits and default in meters, kept unconverted so an imperial radius sitting
+     * exactly at a limit can be sent as the server's own value, and so the display values can be
+     * worked out again without loss when the units change.
      */
     private var minimumRadiusMeters: Double = 0.0
     private var maximumRadiusMeters: Double = 0.0
-    private var defaultRadius: Double = 0.0
+    private var defaultRadiusMeters: Double = 0.0
     private val radiusFormatter = RadiusFormatter()
     private var isMetric: Boolean = false
     private var centerLatitude: Double
@@ -56,6 +60,11 @@
      * once permission is held.
      */
     private var wentToSettings = false
+    /**
+     * False while radius still holds the constructor's meters; true once the first onViewCreated
+     * has turned it into km or miles.
+     */
+    private var radiusConverted = false
 
 
     init {
@@ -74,10 +83,17 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // The constructor radius is in meters and is converted here into km or miles, so this
-        // conversion must happen once per presenter.
-        isMetric = view?.isMetric ?: false
-        radius = GeoUtils.convertToRadiusKmOrMi(radius, isMetric)
+        val viewIsMetric = view?.isMetric ?: false
+
+        if (!radiusConverted) {
+            // The constructor radius is in meters and is converted into km or miles for the first
+            // view only; later views find it in display units already.
+            isMetric = viewIsMetric
+            radius = GeoUtils.convertToRadiusKmOrMi(radius, isMetric)
+            radiusConverted = true
+        } else if (viewIsMetric != isMetric) {
+            changeUnits(viewIsMetric)
+        }
     }
 
 
@@ -272,9 +288,8 @@
     private fun handleGetGeoFenceRadiusSizeSettingsResponse(response : GetGeoFenceRadiusSizeSettingsResponse) {
         minimumRadiusMeters = response.minRadius
         maximumRadiusMeters = response.maxRadius
-        minimumRadius = GeoUtils.convertToRadiusKmOrMi(response.minRadius, isMetric)
-        maximumRadius = GeoUtils.convertToRadiusKmOrMi(response.maxRadius, isMetric)
-        defaultRadius = GeoUtils.convertToRadiusKmOrMi(response.defaultRadius, isMetric)
+        defaultRadiusMeters = response.defaultRadius
+        convertLimitsToDisplayUnits()
         updateUi()
     }
 
@@ -356,6 +371,37 @@
 
 
     /**
+     * Works out the limits and the default in km or miles, as isMetric says, from the server's
+     * meter values.
+     */
+    private fun convertLimitsToDisplayUnits() {
+        minimumRadius = GeoUtils.convertToRadiusKmOrMi(minimumRadiusMeters, isMetric)
+        maximumRadius = GeoUtils.convertToRadiusKmOrMi(maximumRadiusMeters, isMetric)
+        defaultRadius = GeoUtils.convertToRadiusKmOrMi(defaultRadiusMeters, isMetric)
+    }
+
+
+    /**
+     * Moves the radius, the limits and the default to the other unit system, keeping the distances.
+     * A radius equal to a limit or the default starts from the server's meter value, so it is still
+     * equal to it afterwards and rounding cannot push it past the limit.
+     */
+    private fun changeUnits(newIsMetric: Boolean) {
+        // The meters must be worked out while isMetric still describes the current radius
+        val radiusMeters = when (radius) {
+            minimumRadius -> minimumRadiusMeters
+            maximumRadius -> maximumRadiusMeters
+            defaultRadius -> defaultRadiusMeters
+            else -> GeoUtils.convertToRadiusMeters(isMetric, radius)
+        }
+
+        isMetric = newIsMetric
+        convertLimitsToDisplayUnits()
+        radius = GeoUtils.convertToRadiusKmOrMi(radiusMeters, isMetric)
+    }
+
+
+    /**
      * Sends nothing unless the name is non-empty and the radius lies within the display-unit
      * limits, reporting both checks together to the view.
      */
